Every dispenser golem is stuck with the "dispenser_golem" texture. The texture name is synced to clients, but nothing in the entity can change it. Even if something did, the value is not saved, so the golem would go back to the default after a world reload or chunk unload. Texture variants should be settable on a golem and should survive saving and loading, while golems saved before this keep the default.

Today the golem registers TEXTURE as synced entity data with the default "dispenser_golem", and getTexture reads it back. The model builds its resource path from that name, as "textures/entities/" + getTexture() + ".png". The problem is that the entity offers no way to set TEXTURE, unlike ANIMATION, which has setAnimation. The class also does not write the value into the entity's saved data. Synced entity data lives only in memory, so a reloaded golem always starts from the m_8097_ default, whatever it showed before.

I want to add two things. The first is a setter that writes TEXTURE through m_135381_, in the same way setAnimation already writes ANIMATION. The second is a pair of overrides of the save and load hooks, m_7380_ and m_7378_, so the name goes into and comes out of the entity's CompoundTag under the key "Texture". Each override calls super first, so the health, position and other data the parent classes store are still kept.

I could have used a numeric variant index instead of a name, but that would need its own mapping to texture files. The model already turns the string straight into a path, so storing the string keeps a single meaning for the value. I also thought about always reading the key, but m_128461_ returns an empty string when a key is missing. A golem saved before this change would then point at "textures/entities/.png". To avoid that, load reads the key only when m_128441_ says it exists, and otherwise leaves the "dispenser_golem" default from m_8097_ in place. The write is additive: it adds one string key next to whatever the parents store, so existing saves still load.

Two examples. Say a golem's texture is set to "dispenser_golem_mossy" and the chunk unloads. Today the texture cannot be set at all, and even if it could, the golem would come back showing textures/entities/dispenser_golem.png. With this change the tag carries "Texture" = "dispenser_golem_mossy", and the reloaded golem uses textures/entities/dispenser_golem_mossy.png. Now take a golem saved before the change. Its tag has no "Texture" key, so load skips the setter and the golem keeps "dispenser_golem", just as it does now.

Nothing else needs to change. getTexture keeps its signature, the model keeps calling it, and the attribute, goal and projectile code is untouched. The only new import is CompoundTag. A test should set a texture on one golem, save it into a fresh CompoundTag, load that tag into a second golem and check that getTexture matches. A second check should load an empty tag and confirm that getTexture still returns "dispenser_golem".

@@ -8,6 +8,7 @@
 package net.mcreator.hydrasmobs.entity;
 
 import net.mcreator.hydrasmobs.init.HydrasMobsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -78,6 +79,27 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		// Sets the synced TEXTURE value; the model resolves it to textures/entities/<texture>.png.
+		this.f_19804_.m_135381_(TEXTURE, texture);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		// Keeps the inherited data, then stores the current texture name under "Texture".
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		// Restores the texture name only when it was saved, so golems saved without it keep the
+		// default set in m_8097_.
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
